The older profile's upload tests only follow the user who goes through with it. Opening the gallery and coming back without choosing anything is never exercised for the picture or the cover. Neither is a photo that the camera app has already written but the user then backs out of. That photo must not end up on the profile, because its result carries no data either way and only the result code says it was refused. Please cover both ways of backing out, show that the gallery can still be used afterwards, and keep every existing check.

The gallery loop goes through the picture and the cover. For each one it opens the upload sheet, clicks the gallery option and takes the recorded request as the one to answer with RESULT_OK. Nothing there ever answers with RESULT_CANCELED, so a user who presses back in the gallery is a path these tests do not touch. The camera test, by its name, is about a photo that does become the picture. Backing out is an ordinary thing to do on either route, and the outcome that matters is simple: the profile on the server stays as it was.

The camera is the more interesting of the two. The capture answer brings no data back, because the photo goes to the output URI that the app put in the intent. An accepted photo and a refused one can therefore look identical apart from the result code. If the screen ignored that code, it would still find a file at the URI it remembers and could upload it. The gallery is less treacherous, since a cancelled pick has no URI to follow, but the screen still has to cope with a null intent and be ready for the next attempt.

For the gallery I put the refusal at the front of each existing pass. With action_profile_picture and avatar, the present lines go straight to the real pick. The new lines first open the gallery, answer RESULT_CANCELED with null, idle the looper and require that avatar is still absent. Only then do they open the sheet a second time for the real pick. The cover pass does the same with headerBackground. Keeping it in this loop also shows that a refusal does not leave the option stuck, which a separate test ending at the refusal would not show.

The camera gets its own test, because the existing one is about surviving a recreated screen and should keep that focus. The new one takes two photos, the first for the picture with RESULT_CANCELED and the second for the cover with RESULT_OK. Both write a readable 60 by 40 PNG to the output URI before answering. Writing the file for the refused photo as well is deliberate: with an empty file, a mistaken upload might fail for some unrelated reason and the check would pass without proving anything.

Showing that something does not happen needs care with timing. Checking for avatar right after the cancelled answer could pass merely because an upload is still under way. Waiting out a timeout would be slow on every run. Instead the accepted cover serves as the marker: the test waits until headerBackground is on the server and then requires that avatar is not. The expected end state is headerBackground present and avatar missing. A screen that disregards the result code would probably have both by then. This is not a strict ordering guarantee if uploads run in parallel, but the refused one would have started first. It also exercises the camera route for the cover.

All of this means opening the sheet and clicking an option several more times. The same four steps are already spelled out for the gallery, the camera and the delete option, so I gather them into one small private extension next to chooseMenuItem that takes the menu item and the option. It keeps the same fragment tag, the same non-null lookups and the same final idling. The three existing spots use it too, because leaving them as copies beside a shared version would only invite them to drift. The confirmation test keeps its assertions as they are.

One comment needs mending. The gallery loop says that reading nextStartedActivityForResult gives each loop pass its own request. With two visits per pass that is no longer accurate, so it speaks of each visit to the gallery instead. Consuming the recorded start matters more now, since the refused request must not be mistaken for the real one.

Both absence checks assume that the signed-in user starts each test without a picture or cover. The existing waits for those fields only mean something under the same assumption, so it very likely holds, though the backend's setup is worth a look. I also expect the screen to treat a cancelled answer as nothing to do; if it does not, these cases are where that should surface. No new imports are needed, as Activity, MediaStore, Uri and the image classes are already in use here.

@@ -91,6 +91,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The menu item's upload sheet is opened and one of its options clicked. Idling the main
+     * looper again puts the request or dialog that the option starts in place.
+     */
+    private fun UserActivity.chooseUploadOption(item: Int, option: Int) {
+        chooseMenuItem(item)
+        val sheet = supportFragmentManager.findFragmentByTag("ImageUploadOptionsFragment") as DialogFragment
+        sheet.requireView().findViewById<View>(option)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theOwnProfileUploadsAPictureAndACoverThatTheHeaderShows() {
         val profile = openProfile(backend.userEid)
@@ -107,12 +118,15 @@
         // Each menu item is paired with the profile field on the server that its upload should
         // fill: avatar for the picture, headerBackground for the cover.
         for ((item, field) in listOf(R.id.action_profile_picture to "avatar", R.id.action_cover_image to "headerBackground")) {
-            profile.chooseMenuItem(item)
-            val sheet = profile.supportFragmentManager.findFragmentByTag("ImageUploadOptionsFragment") as DialogFragment
-            sheet.requireView().findViewById<View>(R.id.pickFromGalleryOption)!!.performClick()
+            // The gallery is first left without a pick, which must upload nothing.
+            profile.chooseUploadOption(item, R.id.pickFromGalleryOption)
+            shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
             ShadowLooper.idleMainLooper()
+            assertTrue(!backend.server.store.user(backend.userEid).profile.has(field))
+
+            profile.chooseUploadOption(item, R.id.pickFromGalleryOption)
             // Reading nextStartedActivityForResult consumes the recorded start. That gives each
-            // loop pass its own GET_CONTENT request.
+            // visit to the gallery its own GET_CONTENT request.
             val pick = shadowOf(profile).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             // The picked file's URI is delivered as the result data with RESULT_OK, as a gallery
@@ -127,14 +141,29 @@
     }
 
     @Test
+    fun aCancelledPhotoIsNotUploadedEvenThoughItsFileIsWritten() {
+        val profile = openProfile(backend.userEid)
+        shadowOf(backend.application).grantPermissions(android.Manifest.permission.CAMERA)
+        // Both captures leave a photo at the output URI and return no data. Only the result code
+        // tells the cancelled picture from the accepted cover.
+        for ((item, result) in listOf(R.id.action_profile_picture to Activity.RESULT_CANCELED, R.id.action_cover_image to Activity.RESULT_OK)) {
+            profile.chooseUploadOption(item, R.id.takePhotoOption)
+            val capture = shadowOf(profile).nextStartedActivityForResult
+            val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            profile.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
+            shadowOf(profile).receiveResult(capture.intent, result, null)
+        }
+        // The cover comes last, so its arrival leaves a wrongly sent picture time to show up.
+        assertTrue(backend.waitFor { backend.server.store.user(backend.userEid).profile.has("headerBackground") })
+        assertTrue(!backend.server.store.user(backend.userEid).profile.has("avatar"))
+    }
+
+    @Test
     fun theCameraOptionTakesAPhotoThatBecomesThePictureAfterTheScreenIsRecreated() {
         val profile = openProfile(backend.userEid)
         // Camera permission is granted before the take-photo option is clicked.
         shadowOf(backend.application).grantPermissions(android.Manifest.permission.CAMERA)
-        profile.chooseMenuItem(R.id.action_profile_picture)
-        val sheet = profile.supportFragmentManager.findFragmentByTag("ImageUploadOptionsFragment") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.takePhotoOption)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        profile.chooseUploadOption(R.id.action_profile_picture, R.id.takePhotoOption)
 
         val capture = shadowOf(profile).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
@@ -178,10 +207,7 @@
         val stored = backend.server.store.user(backend.userEid).profile.apply { add("avatar", JsonObject().apply { addProperty("EID", file) }) }
         val profile = openProfile(backend.userEid)
 
-        profile.chooseMenuItem(R.id.action_profile_picture)
-        val sheet = profile.supportFragmentManager.findFragmentByTag("ImageUploadOptionsFragment") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.deletePictureOption)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        profile.chooseUploadOption(R.id.action_profile_picture, R.id.deletePictureOption)
         // The as? cast means a missing dialog fails on the message assert below instead of on the
         // cast.
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
